The side menu highlights an item only when the user taps it. When the host screen switches to another view on its own, for example back to the home view, the menu keeps highlighting the item tapped last, so it points at a screen that is no longer shown. Let the host tell the menu which view is now showing, using the same view ids it receives from menu taps, and have the matching item highlighted. This must not trigger another view change or the first-time dialog. A view that no menu item opens should leave the highlight alone. Taps must keep working as today.

The highlight belongs to the menu adapter, and the tap handler moves it by passing the tapped item's id to updateSelectedMenu. After that, if a listener is set, the handler asks the host for a screen through onChangeView. That covers changes that start in the menu. It does nothing for a change that starts in the host: the host swaps its content, and the menu still highlights whatever was tapped last. The host needs a way to report the view it is showing.

The awkward part is that the host and the menu number things differently. Menu ids 1 and 2 open views 1 and 2, but menu id 3 opens view 7, and ids 4, 5, 6 and 7 open views 3, 4, 8 and 5. The host knows only the second set of numbers, because those are what onChangeView hands it. If I simply let it pass an id through to updateSelectedMenu, it would have to know the menu's private numbering. A host showing view 3 would then highlight menu item 3, which is the wrong one. The new entry point should therefore take a view id and do the translation here.

That translation currently exists only as control flow, with one case per menu id and a literal in each. Control flow cannot be read backwards, so the quick route would be a second switch from view id to menu id. I don't want that: two hand-written copies of the same correspondence can drift apart, and the symptom would be a highlight that is subtly wrong. I prefer to hold the pairs once, in an array of view ids ordered by menu id, and have both directions read it. A map would also work, but the menu ids are a dense run from 1 to 7, so an int array is smaller and avoids boxing.

With the array in place, the tap handler no longer needs a switch. It looks up the entry at index minus one and passes it to the listener. The only case that did more than forward a number is menu id 2, which may also show the first-time dialog. That stays as a plain condition on the index after the listener call, so the order is preserved: first the view change, then the dialog check. The conditions guarding the dialog and the clearing of questionListRead are left as they are.

Take a tap on menu id 3. Today the handler highlights item 3, enters the third case and calls onChangeView(7). With the array {1, 2, 7, 3, 4, 8, 5}, it highlights item 3, reads position 2 and again calls onChangeView(7). Menu id 6 goes to view 8 today, and position 5 of the array also holds 8. Every tap therefore asks the host for the same view as before.

Now take the host direction. Suppose the user taps menu id 7, so view 5 is requested and item 7 is highlighted, and the host later returns to view 1 by itself. Today nothing tells the menu, so item 7 stays highlighted. With the new method the host passes 1, the search matches position 0, and item 1 is highlighted. If it passes 8 instead, the match is at position 5 and item 6 is highlighted, even though the two numbers differ.

The new method must not call the listener. The host is reporting a change it has already made, and echoing it back would at best repeat the work and at worst loop if the host calls the method from inside onChangeView. Without the echo, such a call during a tap only selects the same item a second time. It also leaves the first-time dialog alone, since that belongs to a user's tap on the second item. updateSelectedMenu is called here just as the tap handler calls it, with no separate refresh, so it probably notifies the list itself; that is worth confirming in the adapter.

View ids without a menu item need a decision. View 6 is one such id, as no entry in the array holds it. Clearing the highlight would need something from the adapter that I don't know it supports, and guessing an item would mislead the user. Leaving the current highlight in place is the quiet choice, and the method's comment should say so.

One thing does get stricter. The old switch had a default branch that ignored an unknown menu id, while an array lookup would throw for an item with id 8 and no entry. The ids are fixed at 1 to 7, so no present tap can reach that, and failing loudly on a forgotten entry seems better than a menu row that does nothing. The comment on the array should state that every new item needs an entry. Two existing comments mention the switch and have to be reworded, and the class description should cover the new ability.

Tests should pin both directions. Tapping each of the seven items should deliver 1, 2, 7, 3, 4, 8 and 5 to a recording listener in that order. Reporting each of those views should select menu ids 1 to 7 with the listener never called, and reporting view 6 should leave the previous selection untouched. One more case should check that reporting view 2 while the first-time conditions hold shows no dialog and leaves questionListRead set.

@@ -4,7 +4,8 @@
  * login state. A menu tap marks the item selected and asks the host, through its
  * onChangeViewListener, for a screen by a view id that differs from the menu id for most items.
  * Tapping the header opens user info when logged in and login otherwise. updateLoginState and
- * updateMsgCount let the host redraw after those changes.
+ * updateMsgCount let the host redraw after those changes. updateSelectedView lets the host move the
+ * highlight when it changes the view without a menu tap.
  */
 package im.dayi.app.student.activity;
 
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class DesktopAct implements View.OnClickListener {
+
+    /**
+     * Host view id opened by each menu item, at position menu id - 1. The view ids don't follow menu
+     * order. Every item added to the menu needs an entry here.
+     */
+    private static final int[] MENU_VIEW_IDS = {1, 2, 7, 3, 4, 8, 5};
 
     /**
      * Host screen, used only to show its first-time dialog from the second menu item.
@@ -95,8 +102,8 @@
 
     /** 初始化菜单项目 */
     private void initMenuList() {
-        // Each item gets an id from 1 to 7, and the click handler switches on that id; the order
-        // here is the display order.
+        // Each item gets an id from 1 to 7, and MENU_VIEW_IDS gives the view for that id; the
+        // order here is the display order.
         mMenuList = new ArrayList<SlidingMenuItem>();
         mMenuList.add(new SlidingMenuItem(1, R.drawable.menu_home, "首页", false));
         mMenuList.add(new SlidingMenuItem(2, R.drawable.menu_question, "我的问题", true));
@@ -115,20 +122,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The switch uses the item id, not the list position, so reordering items keeps
-                // their actions.
+                // The view is looked up by item id, not by list position, so reordering items
+                // keeps their actions.
                 int index = mMenuListAdapter.getItem(position).getId();
                 // Selection is updated before the listener check, so the highlight moves even when
                 // no listener is set.
                 mMenuListAdapter.updateSelectedMenu(index);
                 if (mOnChangeViewListener != null) {
-                    switch (index) {
-                    case 1: {
-                        mOnChangeViewListener.onChangeView(1);
-                        break;
-                    }
-                    case 2: {
-                        mOnChangeViewListener.onChangeView(2);
+                    mOnChangeViewListener.onChangeView(MENU_VIEW_IDS[index - 1]);
+                    if (index == 2) {
                         // The dialog needs isFirst, an unread flag and a logged-in user, and shows
                         // only once because questionListRead is then cleared.
                         if (mApplication.isFirst && mApplication.questionListRead
@@ -136,32 +138,6 @@
                             mQuestionListActivity.fristdialog();
                             mApplication.questionListRead = false;
                         }
-                        break;
-                    }
-                    case 3: {
-                        // Menu id 3 maps to view 7, and ids 4 to 7 map to 3, 4, 8 and 5, so the
-                        // host's view ids don't follow menu order.
-                        mOnChangeViewListener.onChangeView(7);
-                        break;
-                    }
-                    case 4: {
-                        mOnChangeViewListener.onChangeView(3);
-                        break;
-                    }
-                    case 5: {
-                        mOnChangeViewListener.onChangeView(4);
-                        break;
-                    }
-                    case 6: {
-                        mOnChangeViewListener.onChangeView(8);
-                        break;
-                    }
-                    case 7: {
-                        mOnChangeViewListener.onChangeView(5);
-                        break;
-                    }
-                    default:
-                        break;
                     }
                 }
             }
@@ -232,6 +208,20 @@
         this.mOnChangeViewListener = listener;
     }
 
+    /**
+     * Highlights the menu item that opens the given view, for a host that changed the view without
+     * a menu tap. The listener is not called. A view id that no menu item opens leaves the
+     * highlight as it is.
+     */
+    public void updateSelectedView(int viewId) {
+        for (int i = 0; i < MENU_VIEW_IDS.length; i++) {
+            if (MENU_VIEW_IDS[i] == viewId) {
+                mMenuListAdapter.updateSelectedMenu(i + 1);
+                return;
+            }
+        }
+    }
+
     public void updateMsgCount() {
         // Guarded against a null adapter, although the constructor always sets one.
         if (mMenuListAdapter != null) {
